Every input field on a form opens the same free-text editor, whatever it is meant to hold. A field for a phone number, a quantity, an e-mail address or a PIN gets no suitable keypad, and a password is painted in clear text on the form after it has been typed. Form authors should be able to say on an input what kind of value it takes (number, phone, email, url or password), so that the editor restricts and adapts the input and password values show masked on the form. Inputs without a type must behave exactly as today.

When FIRE reaches an input without a run attribute, dispatchKey builds a TextBox from the input's label and text. The size is the larger of 256 and the text's length, and the constraint is always TextField.ANY. Nothing in the markup can change that constraint, so the phone never offers its numeric or dial-pad mode and never hides what is typed. On the form, lines() adds the input's raw text as the last line, and paint draws it in the white value box, so a secret stays readable as long as the form is shown.

I want an input's type attribute to choose the editor constraints. The values are "number" for NUMERIC, "phone" for PHONENUMBER, "email" for EMAILADDR, "url" for URL and "password" for ANY with the PASSWORD flag. Anything else, including a missing attribute, gives ANY. This follows the same pattern commandType already uses for a cmd's type attribute, so I am placing the new mapping right beside it. It is a private lookup and not a new markup element, so pushBytes and the stored markup format stay untouched. Reusing the attribute name "type" does not clash with cmd, because only inputs consult it in this new path.

I am leaving out TextField.DECIMAL on purpose. It only exists from MIDP 2.0, and the program clearly still runs on older profiles, since newCanvas falls back to GameCanvas when the profiles property lacks MIDP-2. The constant would be inlined at build time, and a MIDP 1 device would reject the unknown constraint. The five supported values all exist in MIDP 1.0.

One real edge case comes from the TextBox constructor. It throws IllegalArgumentException when the initial text breaks the constraints, for example an input typed "number" whose text is "abc" from earlier markup or a variable update. Without care, FIRE would then throw out of dispatchKey. So the box is built in a small helper that tries the current text first and falls back to an empty box with the same size and constraints. If the user cancels, onEditorCommand keeps the old text, because Cancel never calls setText. So the fallback loses nothing unless the user confirms a new value. The size rule stays exactly as it was: at least 256, or more for longer text.

For masking, lines() gets the value line from a helper. That helper returns the text unchanged unless the input's type is "password", and in that case it returns one '*' per character. Only the display changes. The node's text, which scripts read and toMarkupBytes writes, still holds the real value, and wrap is not involved because the value line is never wrapped. The comments in lines() and paint that describe the value line get a note about the mask.

Two examples. An input with type="phone" and text "555" today opens a TextBox constrained to ANY holding "555". With the change it opens one constrained to PHONENUMBER holding "555". An input with type="password" and text "secret" is painted today as "secret" in the value box. With the change it is painted as "******", and its editor hides typing. An input typed "number" holding "abc" opens an empty numeric editor instead of throwing.

Inputs without a type go through inputConstraints, get ANY, are built with their text exactly as before, and are painted unmasked. So existing forms are unaffected. ScriptError calls dispatchKey with a view, the FIRE key code and FIRE, and that signature does not change.

A test should check the mapping for each of the five names, plus null and an unknown name giving ANY. It should check that a password value of length n is shown as n asterisks while getText still returns the real value, and that an empty password still gives one empty value line. It should also check that a number input with non-numeric text opens an editor with an empty string instead of failing.

@@ -449,6 +449,32 @@
     }
 
     /**
+     * Editor constraints from an input's type attribute. Any type not listed, including null, maps
+     * to ANY.
+     */
+    private static int inputConstraints(final String type) {
+        if ("number".equals(type)) return TextField.NUMERIC;
+        if ("phone".equals(type)) return TextField.PHONENUMBER;
+        if ("email".equals(type)) return TextField.EMAILADDR;
+        if ("url".equals(type)) return TextField.URL;
+        if ("password".equals(type)) return TextField.ANY | TextField.PASSWORD;
+        return TextField.ANY;
+    }
+
+    /**
+     * The box holds at least 256 characters, or more if the current text is longer. Text that the
+     * constraints reject, such as letters in a number input, is not offered: the box starts empty.
+     */
+    private static TextBox newEditor(final String label, final String text, final int constraints) {
+        final int size = Math.max(256, text.length());
+        try {
+            return new TextBox(label, text, size, constraints);
+        } catch (IllegalArgumentException e) {
+            return new TextBox(label, "", size, constraints);
+        }
+    }
+
+    /**
      * Every element is written as an open and close pair. Attribute order follows Hashtable
      * enumeration, so the output order can differ from the input.
      */
@@ -675,14 +701,23 @@
         return (Object[]) view[FOCUS];
     }
 
+    // The value an input shows: its text, or one '*' per character for a password input.
+    private static String shownValue(final Object[] node) {
+        final String text = getText(node);
+        if (!"password".equals(getAttribute(node, "type"))) return text;
+        final StringBuffer mask = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) mask.append('*');
+        return mask.toString();
+    }
+
     // Lines an item shows: an input's label, then its value.
     private static Vector lines(final Object[] node, final int width) {
         // An input shows its wrapped label, then its value as one unwrapped last line, which paint
-        // draws as a box.
+        // draws as a box. A password value is masked; the node's text keeps the real value.
         final Vector lines = new Vector();
         if ("input".equals(node[TAG])) {
             if (hasAttribute(node, "label")) wrap(lines, getAttribute(node, "label"), width);
-            lines.addElement(getText(node));
+            lines.addElement(shownValue(node));
         } else wrap(lines, getText(node), width);
         return lines;
     }
@@ -757,8 +792,8 @@
             }
             for (int l = 0; l < lines.size(); l++) {
                 final int ly = y + 2 + l * lineHeight;
-                // The last line of an input is its value, drawn in a white box with a linkColor
-                // border; its text is then drawn in linkColor.
+                // The last line of an input is its value, masked for a password input, drawn in a
+                // white box with a linkColor border; its text is then drawn in linkColor.
                 final boolean value = "input".equals(node[TAG]) && l == lines.size() - 1;
                 if (value) {
                     g.setColor(0xffffff);
@@ -831,8 +866,8 @@
             view[PRESSED] = null;
             view[EDITING] = item;
             final String text = getText(item);
-            // The box holds at least 256 characters, or more if the current text is longer.
-            final TextBox box = new TextBox(nonNull(getAttribute(item, "label")), text, Math.max(256, text.length()), TextField.ANY);
+            // The input's type attribute chooses the editor's constraints; newEditor sizes the box.
+            final TextBox box = newEditor(nonNull(getAttribute(item, "label")), text, inputConstraints(getAttribute(item, "type")));
             box.addCommand(selectCommand);
             box.addCommand(cancelMenuCommand);
             box.setCommandListener(ScriptError.newEditorListener(view));
